The login test checks that an empty password is refused, but not an empty user code, although its name promises any empty field. Nothing shows that a refused login can be retried either. A user who mistypes the password must be able to correct it and get in. Both cases should be covered, so a regression in either is caught.

anEmptyFieldOrAWrongPasswordIsRefused covers two refusals. The first submits "1001" with a password of one space and expects login_data_empty. The second submits a wrong password, waits for connection_message_wrongdata, and checks that the token stays "0" and no screen opens. The method name speaks of an empty field in general, yet only the password field is ever left blank. If the check on the user code broke, a blank code would go to the server and nothing would notice.

The first case to add is a code of only spaces with a correct password. The first test shows that spaces around the code are trimmed, since " 1001 " is stored as "1001". A password of one space already counts as empty. So the check is probably made on the trimmed values, and "  " should produce login_data_empty just as " " does for the password. I put it at the start of the same method, before the existing checks. It belongs to the same behaviour, and the final assertions on token "0" and on no started activity then cover it too. The rest of the method stays as it is.

The second gap is what happens after a refusal. leftDuringTheLoginTheScreenIsFreeAgainOnReturn already checks that an interrupted request does not leave the screen blocked. Nothing checks the more common path: the server refuses a wrong password, and the user corrects it on the same screen. If the refusal left the submit disabled, or a progress state stuck, the user would be locked out until they left the screen. A separate test method fits better here than extending the refusal method, whose ending asserts that nothing opened. I place it after the offline test.

In the new test, "1001" with "Prova12345" first waits for the wrong-data message, and the screen must not be finishing. Then "1001" with "Prova1234" must start MainActivity through StandIn.nextStarted. It must also store a token that the server maps to 1001, read from the server's "tokens" object exactly as the first test does, and store codBV "1001". Finally the login must be finishing. Today the first input gives the wrong-data message and no started activity. After correction, the expectation is the same outcome as the first test's successful login.

On edge cases: the blank-code submit happens before any server request, so it needs no wait; the message is checked at once, as the existing blank-password line does. In the retry test, the wait on the refusal message matters. Without it, the second submit could race the first answer and the test would not really show a retry after a refusal.

@@ -94,6 +94,9 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() {
+        // A code of only spaces counts as empty too, as the code is trimmed like the password.
+        submit("  ", "Prova1234");
+        assertEquals(login.getString(R.string.login_data_empty), StandIn.message());
         // A password of a single space counts as empty and is refused before anything is sent.
         submit("1001", " ");
         assertEquals(login.getString(R.string.login_data_empty), StandIn.message());
@@ -153,6 +156,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        submit("1001", "Prova12345");
+        // Waiting for the refusal makes sure the second submit follows the server's answer.
+        StandIn.until(() -> login.getString(R.string.connection_message_wrongdata).equals(StandIn.message()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable, so correcting the password logs the user in.
+        submit("1001", "Prova1234");
+        Intent next = StandIn.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = store.getParameter("token");
+        assertEquals(Integer.valueOf(1001), standIn.state(s -> s.getAsJsonObject("tokens").get(token).getAsInt()));
+        assertEquals("1001", store.getParameter("codBV"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anAnswerThatIsNoBaseInfoIsNotStored() {
         // Pointing baseInfoUrl at loaderUrl makes the base info request receive another endpoint's
         // answer, which BaseInfoResponse cannot parse.
